Opening the widget dialog while it is already on screen puts a second copy on top of the first, because showWidgetDialog and hideWidgetDialog always create and show a new WidgetBottomSheetDialog. The user then has to close it twice, and two copies with different K_INDEX values can cover each other.

We want these two calls to take an already open dialog into account. A call with the K_INDEX that the open dialog was started with should leave it alone. A call with the other K_INDEX should switch over, so that only the newly requested dialog remains. Opening with nothing on screen must work as it does today.

Both showWidgetDialog and hideWidgetDialog build a WidgetBottomSheetDialog, put K_INDEX into a Bundle, make the dialog cancelable and show it under the tag WidgetBottomSheetDialog. Despite its name, hideWidgetDialog opens the dialog too, with K_INDEX 0 where showWidgetDialog uses 1. Neither method looks at the FragmentManager before it calls show.

The cause of the stacking is that a fragment tag is only a label. FragmentManager accepts any number of fragments under the same tag, so every call to show adds another one. The comment on showWidgetDialog even says that calling twice adds a second instance. The tag already gives me the means to find the open dialog, but nothing uses it for that.

Take showWidgetDialog called twice, with the second call arriving once the first dialog is on screen. Today the FragmentManager ends up with two instances, both with K_INDEX 1, and dismissing the upper one reveals an identical one below. With the new behaviour the second call finds a showing dialog whose K_INDEX is 1, equal to the requested 1, and returns. One dialog remains, and it does not flicker.

Now take showWidgetDialog followed by hideWidgetDialog. Today the dialog with K_INDEX 0 lies over the one with K_INDEX 1. With the new behaviour the second call finds 1 where 0 is requested, dismisses the open dialog and shows a new one with K_INDEX 0. Both operations are ordinary transactions on the same FragmentManager and are queued in that order, so the removal comes before the addition.

I replace the dialog on a different index instead of handing new arguments to the open instance. WidgetBottomSheetDialog probably reads K_INDEX when it is created, so changing the Bundle later would most likely have no visible effect. A method on the dialog for changing its index might avoid the close and reopen, but that belongs to another class, and the two entry points can do the job without it.

I also decide against keeping a reference to the last dialog in a field. The class holds no fields, and a stored reference would go stale when the activity is recreated, whereas the FragmentManager restores the fragment together with its tag and arguments. Looking the dialog up by tag therefore also works after a rotation, and it keeps separate FragmentManagers independent of each other.

The index comparison alone is not enough, because a dialog that is just closing can still be found by its tag until its removal has run. If a call arrived in that moment with the same index, returning early would leave the user with nothing. I therefore keep the existing dialog only if its window is actually showing. Otherwise I call dismiss, which is harmless on a DialogFragment that is already being dismissed, and open a fresh one.

One limit remains. DialogFragment.show commits asynchronously, so two calls made back to back in the same main thread task both find no fragment, and both add one, as they do today. Calling executePendingTransactions or showNow would close that gap, but both throw if the FragmentManager is already executing transactions, which could break a caller that opens the dialog from a fragment callback. Separate taps are normally separate tasks, so I accept the limit and state it in the comment.

A caller notices few other differences. When no dialog is open, the same arguments, cancelable flag and tag are used as before. The comparison uses the index the dialog was started with, so if the user can move to another page inside it, a repeated call does not move them back. After the state has been saved, opening or replacing a dialog still fails with IllegalStateException, while a repeated call for a dialog that is still showing now simply returns.

Both methods need exactly the same lookup and differ only in the index, so the logic belongs in one private function, with the tag and the argument key as shared constants. That way the tag used for finding the dialog cannot drift from the tag used for showing it. The comments on both methods have to change, and so does the file header, which claims that calls do not depend on each other's order. For the dialog methods that is no longer true. It is also worth checking whether WidgetBottomSheetDialog does anything in its own dismiss handling that should not run on a switch.

A test should use a real FragmentManager and let pending transactions run between calls. It should pin down that two showWidgetDialog calls leave the same single instance in place, and that showWidgetDialog followed by hideWidgetDialog leaves one instance with K_INDEX 0, and the reverse order one with K_INDEX 1. It should also check that opening again after a dismissal shows a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Implements IAppWidgetExport by routing each call to a widget-side action. Several methods ask
  * AppWidgetHelper to request pinning of one specific widget class. Two methods open
- * WidgetBottomSheetDialog with different K_INDEX arguments. One method reports whether any
- * Check22Widget instance is placed, and one supplies a lifecycle listener. The class holds no
- * fields, so calls do not depend on each other's order.
+ * WidgetBottomSheetDialog with different K_INDEX arguments; they keep or replace a dialog that is
+ * already open instead of stacking a second one. One method reports whether any Check22Widget
+ * instance is placed, and one supplies a lifecycle listener. The class holds no fields, and apart
+ * from the two dialog methods, calls do not depend on each other's order.
  */
 package com.evsania.muslim.appwidget
 
@@ -27,6 +28,9 @@
 import unnamed.AppUtils
 import unnamed.AppWidgetHelper
 
+private const val DIALOG_TAG = "WidgetBottomSheetDialog"
+private const val KEY_INDEX = "K_INDEX"
+
 @ServiceImpl
 internal class AppWidgetExport : IAppWidgetExport {
     override fun clearWidgetCache() {
@@ -34,29 +38,19 @@
     }
 
     /**
-     * Each call creates a new cancelable dialog with K_INDEX 1 and shows it under the tag
-     * WidgetBottomSheetDialog, so calling twice adds a second instance under the same tag.
+     * Opens the cancelable widget dialog with K_INDEX 1. A dialog already showing with that index
+     * is left alone; one started with another index is replaced.
      */
     override fun showWidgetDialog(fragmentManager: FragmentManager) {
-        val dialog = WidgetBottomSheetDialog()
-        val args = Bundle()
-        args.putInt("K_INDEX", 1)
-        dialog.arguments = args
-        dialog.isCancelable = true
-        dialog.show(fragmentManager, "WidgetBottomSheetDialog")
+        openWidgetDialog(fragmentManager, 1)
     }
 
     /**
-     * Builds and shows the same dialog as showWidgetDialog; the only difference is K_INDEX 0
-     * instead of 1.
+     * Opens the same dialog as showWidgetDialog, under the same rules for a dialog that is already
+     * open; the only difference is K_INDEX 0 instead of 1.
      */
     override fun hideWidgetDialog(fragmentManager: FragmentManager) {
-        val dialog = WidgetBottomSheetDialog()
-        val args = Bundle()
-        args.putInt("K_INDEX", 0)
-        dialog.arguments = args
-        dialog.isCancelable = true
-        dialog.show(fragmentManager, "WidgetBottomSheetDialog")
+        openWidgetDialog(fragmentManager, 0)
     }
 
     /**
@@ -96,4 +90,29 @@
     override fun getServiceConfig(): AppLifecycleListener {
         return AwCoreLifecycleListener()
     }
+
+    /**
+     * Shows the widget dialog with the given index unless it is already showing with that index.
+     * A dialog started with another index, or one that is just closing, is dismissed first.
+     *
+     * The open dialog is looked up by tag, so a dialog whose show transaction is still pending is
+     * not found.
+     */
+    private fun openWidgetDialog(fragmentManager: FragmentManager, index: Int) {
+        val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? WidgetBottomSheetDialog
+        if (current != null) {
+            val isShowing = current.dialog?.isShowing == true
+            if (isShowing && current.arguments?.getInt(KEY_INDEX) == index) {
+                return
+            }
+            current.dismiss()
+        }
+
+        val dialog = WidgetBottomSheetDialog()
+        val args = Bundle()
+        args.putInt(KEY_INDEX, index)
+        dialog.arguments = args
+        dialog.isCancelable = true
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
 }
